Callers that need to know which family a device belongs to have to compare its attributes value by hand against the type constants. One screen checks for curtain or roller with two string comparisons, and another switches over the raw constants. Nothing says which kinds count as lights and which as curtains, and there is no way to tell whether a stored attributes value is a kind the app knows at all. The device record should answer these questions itself, safely when attributes is still null, so every screen groups kinds the same way.

The record keeps its kind as a plain string in attributes. Eight public constants name the possible values, from TYPE_SWITCH through TYPE_ROLLER. The class says nothing about how those kinds relate to each other. A switch, a dimmer and the three colour variants are all handled by the light form, which fills the brightness and colour temperature fields. A curtain and a roller share one form. An air conditioner stands on its own. That grouping lives only in the heads of the people writing the screens.

I know the curtain editor repeats it inline as attributes.equals(TYPE_CURTAIN) || attributes.equals(TYPE_ROLLER), and the device list switches over the constants case by case. Each new screen that needs "is this a light?" has to list five constants again and hope it picks the same five. A comparison written as attributes.equals(...) also throws when attributes is null. The class comment says the edit activities leave unset fields null, so a half-built instance can easily reach such a check.

The fix belongs in this class because it owns both the constants and the field. I will add two unmodifiable lists. LIGHT_TYPES holds switch, dimmer, rgbww, rgb and colourtemp. CURTAIN_TYPES holds curtain and roller. Next to them go instance methods isLight, isCurtain and isAirCondition, plus isKnownType. isKnownType comes in a static form that takes a raw string and an instance form that checks attributes. The static form lets a screen or loader vet a value before it builds a device. Every method returns false for a null attributes value and never throws.

The code suggests another route: turn the constants into an enum. That would break the stored format. attributes is a string that is serialized and read back, and the uses show String comparisons and switch cases on the constant values, so those constants must stay String compile-time constants. Plain arrays would be simpler than lists, but a public static array can be changed by any caller. Collections.unmodifiableList over Arrays.asList keeps the groups fixed and gives contains for free. That needs imports for Arrays, Collections and List, all from the standard library. I build the lists from the existing constants rather than repeating the literals, so the values cannot drift.

Matching stays exact and case-sensitive, the same as the existing equals checks. "roller" is a curtain kind, and "Roller" is not a known kind at all. I do not want the helpers to be more lenient than the screens that already compare by hand. Otherwise a device could count as a curtain in one place and be unknown in another. An empty string is not a known kind either.

Two examples. A device with attributes set to "rgb" today gives nothing until a caller compares it to each constant. With the helpers, isLight() returns true, isCurtain() and isAirCondition() return false, and isKnownType() returns true. A freshly built KNXDevice whose attributes were never set now gives false from all four methods. Today, attributes.equals(KNXDevice.TYPE_CURTAIN) on such an instance throws a NullPointerException. An instance from the air-condition screen, which defaults attributes to TYPE_AIR, answers true to isAirCondition() and to isKnownType().

Nothing that exists changes meaning. The constants keep their names and values, and every field keeps its name, type and default. Existing comparisons and switch statements in the screens compile and behave as before, and the test that checks TYPE_RGB against attributes is untouched. One side effect deserves a note. The class declares no serialVersionUID, so adding public members shifts the computed one. Instances travel as Intent extras inside one running app, where both sides load the same class, so that is harmless. If any code writes serialized devices to disk, that still has to be checked. I deliberately do not pin an explicit serialVersionUID now, although pinning today's computed value would keep it unchanged. The comments on the type constants and on attributes get a line each pointing to the groupings, so readers find the helpers.

The screens can adopt the helpers later, one by one. Rewriting the curtain check or the device list is not part of this change. I only make the answer available and correct. When they do switch over, the null case becomes safe for free.

A unit test should pin down the grouping: each of the five light constants makes isLight() true and isCurtain() false, and both curtain constants do the reverse. TYPE_AIR is only isAirCondition(). The test should cover a default-constructed device, where all four answers are false, and the static isKnownType with null, with "", with a differently cased "Curtain", and with every constant. The test should also check that adding to LIGHT_TYPES throws UnsupportedOperationException, so the groups cannot be changed at runtime.

@@ -7,11 +7,16 @@
 package com.renbevo.transassist.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KNXDevice implements Serializable {
     /**
      * Values stored in attributes to mark the device kind. CurtainActivity chooses between
      * TYPE_CURTAIN and TYPE_ROLLER, and AirConditionActivity defaults to TYPE_AIR.
+     * LIGHT_TYPES and CURTAIN_TYPES group these kinds; isLight(), isCurtain() and
+     * isAirCondition() test a device against them without comparing strings by hand.
      */
     public static final String TYPE_SWITCH = "switch";
     public static final String TYPE_DIMMER = "dimmer";
@@ -21,6 +26,16 @@
     public static final String TYPE_AIR = "airconditioner";
     public static final String TYPE_CURTAIN = "curtain";
     public static final String TYPE_ROLLER = "roller";
+    /**
+     * Kinds that are edited as lights. The list cannot be modified.
+     */
+    public static final List<String> LIGHT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SWITCH, TYPE_DIMMER, TYPE_RGBWW, TYPE_RGB, TYPE_COLOURTEMP));
+    /**
+     * Kinds that are edited as curtains. The list cannot be modified.
+     */
+    public static final List<String> CURTAIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CURTAIN, TYPE_ROLLER));
     public String id;
     public String name;
     public String address;
@@ -58,6 +73,7 @@
     public String colourtempaddr;
     public String colourtemprange;
     public String colourtempstatus;
+    /** One of the TYPE_ values; see isKnownType() to check a value before using it. */
     public String attributes;
     public String onoff;
     public String mode;
@@ -85,4 +101,35 @@
      * values on Room and Scene.
      */
     public String type;  //device
+
+    /**
+     * Whether the given value is one of the TYPE_ constants. Matching is exact and
+     * case-sensitive; null and empty values are not known types.
+     */
+    public static boolean isKnownType(String attributes) {
+        return attributes != null
+                && (LIGHT_TYPES.contains(attributes)
+                || CURTAIN_TYPES.contains(attributes)
+                || TYPE_AIR.equals(attributes));
+    }
+
+    /** Whether this device's attributes is one of the TYPE_ constants. */
+    public boolean isKnownType() {
+        return isKnownType(attributes);
+    }
+
+    /** Whether this device is a switch, dimmer or colour light. False when attributes is null. */
+    public boolean isLight() {
+        return attributes != null && LIGHT_TYPES.contains(attributes);
+    }
+
+    /** Whether this device is a curtain or roller. False when attributes is null. */
+    public boolean isCurtain() {
+        return attributes != null && CURTAIN_TYPES.contains(attributes);
+    }
+
+    /** Whether this device is an air conditioner. False when attributes is null. */
+    public boolean isAirCondition() {
+        return TYPE_AIR.equals(attributes);
+    }
 }
